On the favourites list, the trash button deletes a saved message the moment it is tapped. There is no confirmation and no undo. The same card also has copy, share and open taps close by, so one stray touch can lose a message the user deliberately saved. We want an opt-in choice that makes the trash button ask "are you sure?" first. Confirming removes the message exactly as today, and cancelling leaves everything untouched. Screens that do not enable it must behave exactly as they do now.

Today the btn_fav click listener, set up in the constructor, runs one try block. It removes item.getKey() from the cache's favourites, shows the "deleted from Favourite" toast, and, if callback is non-null, calls onItemChanged(item, getAdapterPosition(), 2). Any exception is swallowed. Nothing stands between the tap and the removal. The constructor has already swapped the icon to a trash can, so this is plainly a destructive button sitting next to the copy and share buttons on a tappable card.

I want the confirmation to be an option on the holder, off by default. The adapter builds holders and then calls setListener(binder), so a matching setter is the natural place for it, and existing behaviour stays as it is until a caller opts in. I considered adding a constructor parameter instead. The adapter calls new FavViewHolder(view, listener), though, and changing that signature would break it for no gain. A setter keeps that call compiling unchanged.

To show the prompt and later run the same removal from the dialog's positive button, the body of the existing try block has to become a private method. The click listener then picks between calling it directly and opening the dialog. The method keeps the try block, the toast text, the null check on callback and the change code 2 exactly as they are. It still reads getAdapterPosition() at the moment of removal, so a confirmed removal reports the position the row has when the user presses OK, not when they first tapped. That is the correct value if the list shifted in between.

For the dialog I use the platform android.app.AlertDialog with DialogInterface, because the file already works with android.* and androidx classes and the platform dialog needs no new dependency. The message is a plain English string like the existing toast, and the buttons use android.R.string.ok and android.R.string.cancel. One risk is that context comes from itemView.getContext(). If that is ever not an activity context, show() throws. In that case I fall back to removing directly, so the trash button never silently does nothing. A dialog that has already failed to show cannot be confirmed later, so the fallback cannot remove twice.

Recycling is the subtle edge case. Every handler reads the item field, and bindItem overwrites it. If the user opens the dialog and the row is rebound to another message before they press OK, the removal would hit the wrong favourite. So I keep the open dialog in a field and dismiss it in bindItem just after the new item is stored. A second tap while the dialog is already showing just returns, so a double tap does not stack two dialogs.

Two other things need touching. One is the imports for AlertDialog and DialogInterface. The other is the file header comment, which says a trash tap removes the item. With the option on that is no longer immediately true, so it should mention the confirmation. The field comment on callback, which says it is called with code 2 after removal, stays accurate.

As an example, take a holder bound to an item with key "k1" at adapter position 3. With the option left off, as every holder is after new FavViewHolder(view, listener) plus setListener(binder), a trash tap removes "k1", shows the toast and calls onItemChanged(item, 3, 2), the same as now. With setConfirmRemoval(true), the tap only opens the dialog. Cancel leaves "k1" in the favourites with no toast and no callback. OK produces the same removal, toast and onItemChanged(item, 3, 2) as the direct path.

A test should check several things. With the default setting, a single click performs the removal and the callback fires with code 2. With the option on, a click alone changes nothing in the cache. Confirming calls removeFavorite with the bound key and fires the callback once. Cancelling fires nothing. Rebinding while the dialog is open dismisses it, so the old item can no longer be removed.

@@ -5,11 +5,14 @@
  * and card taps pass the current item and its layout position to the ItemActionCallback given
  * through setListener. A trash tap removes the item's key from the app cache's favourites, shows a
  * toast, and reports the change to the ItemChangeListener with the item's adapter position and the
- * code 2.
+ * code 2. When setConfirmRemoval(true) is set, the trash tap first asks for confirmation and only
+ * removes the item if the user confirms.
  */
 package com.dralelix.net.wowsmsgs.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +68,12 @@
      * Stays null until setListener is called, so copy, share and card taps before then do nothing.
      */
     private ItemActionCallback listener = null;
+
+    /**
+     * When true, a trash tap asks for confirmation before removing the favourite. Off by default.
+     */
+    private boolean confirmRemoval = false;
+    private AlertDialog removeDialog = null;
     View itemView;
 
     public FavViewHolder(View itemView, ItemChangeListener callback) {
@@ -119,17 +128,10 @@
         btn_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                try {
-                    // The favourite is removed by the item's key; the removal, the toast and the
-                    // callback share one try block, so an exception in any of them stops the rest.
-                    MsgApplication.getInstance().getCache().removeFavorite(item.getKey());
-                    ToastMessages.showInfo(context, "deleted from Favourite").show();
-                    if (callback != null) {
-                        // The adapter position is passed here, unlike the other buttons, which
-                        // pass the layout position.
-                        callback.onItemChanged(item, getAdapterPosition(), 2);
-                    }
-                } catch (Exception e) {
+                if (confirmRemoval) {
+                    showRemoveConfirmation();
+                } else {
+                    removeFromFavourites();
                 }
 
             }
@@ -155,6 +157,12 @@
         // Every click handler reads this field, so after a rebind they act on the new item.
         this.item = item;
 
+        // A confirmation opened for the previous item must not remove it after a rebind.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+
         CategoryColors categoryColors = CategoryColors.INSTANCE;
 
         // Html.fromHtml turns the stored markup into styled text before display.
@@ -168,6 +176,51 @@
     }
 
 
+    private void removeFromFavourites() {
+        try {
+            // The favourite is removed by the item's key; the removal, the toast and the
+            // callback share one try block, so an exception in any of them stops the rest.
+            MsgApplication.getInstance().getCache().removeFavorite(item.getKey());
+            ToastMessages.showInfo(context, "deleted from Favourite").show();
+            if (callback != null) {
+                // The adapter position is passed here, unlike the other buttons, which
+                // pass the layout position.
+                callback.onItemChanged(item, getAdapterPosition(), 2);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void showRemoveConfirmation() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        try {
+            removeDialog = new AlertDialog.Builder(context)
+                    .setMessage("Delete this message from Favourite?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeFromFavourites();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            // If the dialog cannot be shown, the trash button still removes the item.
+            removeDialog = null;
+            removeFromFavourites();
+        }
+    }
+
+    /**
+     * Makes the trash button ask for confirmation before removing the favourite. Off by default,
+     * so a trash tap removes the item at once.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
     public void setListener(ItemActionCallback listener) {
         this.listener = listener;
     }
